After a tap on the orientation button, the screen should keep the chosen orientation until the device is held that way. Today this works only until the first matching sensor reading. From then on, any new reading that lasts 500 ms releases the lock, so flipping the device from one landscape side to the other can undo a portrait choice.

Every choice should hold until the device has been held to match it for 500 ms, including a device already held that way. While a landscape choice is held, the system back press should return to portrait instead of stopping the queue. Other back presses stay as they are.

The controls emit `orientationChangeRequested`, and the view model answers with `requestOrientation(!landscape)`. A separate chain at the end of the constructor later calls `unlockOrientation()`. The two chains share only `isLandscape`, so the chain that unlocks does not know that the user has just made a choice. That separation is the root of the problem.

The unlocking chain relies on `skipWhile`, which drops readings only until its predicate is false for the first time. After that, every distinct reading goes through to `debounce`, whatever orientation it reports. The comment above the chain says that device orientation is ignored until it matches the screen. That holds for the first match only, and nothing makes the chain start skipping again when the user taps the button later.

Take a device held as `LandscapeLeft` with a landscape screen. The reading matches, skipping ends, and the lock is released after 500 ms. The user then taps the button, so `requestOrientation(false)` is called. Later the device flips to `LandscapeReverse`. Under the present lines that reading passes, and 500 ms later `unlockOrientation()` runs although portrait was chosen. The screen is then probably free to turn back to landscape. With the new lines the pair is `LandscapeReverse` and `false`, the filter rejects it, and the lock stays. Only a `Portrait` or `PortraitReverse` reading that lasts 500 ms releases it.

A second case needs only bad timing. Suppose `Portrait` arrives at 0 ms while the screen is portrait, and the user taps the button at 200 ms. At present the pending `debounce` still fires at 500 ms and unlocks the landscape request, although the device is upright. In the new version the tap changes the expected orientation, so the wait starts again and ends at 700 ms with `Portrait` and `true`. That pair does not match, and nothing is released.

Both cases show that a reading has to be compared with what the user asked for, and that the comparison has to be made again after each request. I therefore want one small object to own the choice. `OrientationLock` has a state that is either `Free` or `Held(landscape)`. Its expected orientation is the held choice when there is one, and the current screen orientation otherwise. Falling back to the screen keeps the present behaviour before any tap, which matters if a lock is already in place when the widget is created.

The obvious smaller remedy is to wrap the existing chain in a `switchMap` on each request, so that `skipWhile` starts afresh. That subscribes to `orientationSource.orientation` again on every tap, and it works only if the source replays its current reading to a new subscriber. I would have to check that. `combineLatest` needs no such assumption, because it keeps one subscription and remembers the last reading itself.

Using `combineLatest` also settles what happens when the device is already held the chosen way. Say it is held as `LandscapeLeft`, the user has switched to portrait, and then taps again for landscape. No new reading arrives, but the expected orientation changes to `true`, the pair matches, and the lock is released 500 ms later. If only new readings counted, the lock would stay when the user next turns the device upright, and the screen would refuse to follow. What `unlockOrientation()` does when auto-rotate is switched off in the system settings still has to be checked, since this release can come without any movement of the device.

The position of `debounce` matters as well. Today it comes after the match, so a `LandscapeLeft` reading that lasts 100 ms ends the skipping, and a `Portrait` reading that follows and lasts can then release a landscape lock. I place `debounce` on the pair and filter afterwards, so the reading that has lasted 500 ms is the one that must match. `distinctUntilChanged` on the expected orientation prevents the later configuration change, which only confirms the request, from restarting the wait.

One race remains between the computation scheduler and the main thread. A match can leave `debounce` and be waiting for the main thread while the user taps the button. For that reason `release` takes the orientation that was matched and returns early if a different one is now held. This check is reliable only if `hold`, `release` and `leaveFullscreen` all run on one thread, so I add `observeOn(schedulers.main)` to the request chain, which has none at present. The other two are called from chains that already observe on the main scheduler.

Once the choice is remembered, the back press can use it. At present both back sources are merged and each one calls `queueController.stop()`. Someone who taps into landscape with an upright device and then presses back loses the whole queue, although leaving landscape is the more natural expectation. With the new lines, that system back press finds `Held(true)`, requests portrait and leaves the queue running. A second press finds either `Held(false)` or `Free` and stops the queue.

I base this on the held choice and not on the screen being landscape. A tablet that normally sits in landscape, or a phone that has been turned sideways for 500 ms, has no held landscape choice, so back stops the queue immediately as it does now. The back action of the controls also keeps its meaning, because it is a separate button and the task concerns only the system back press. The two sources therefore get a subscription each. If the platform ignores a landscape request, for example in split screen, the first back press only withdraws that request and the user has to press again. I accept that.

I considered releasing the lock in the teardown, but I leave it out. The widget is built around one `playingVideoEntity`, so probably the next video in the queue gets a new widget, and unlocking on dispose would drop the viewer out of landscape between videos. The consequence is that a new widget starts as `Free` and does not know about a choice made in an earlier one. Its first back press stops the queue, as today, while the release still works because the expected orientation follows the screen.

The surface used from outside does not change. The constructor parameters of `ViewModel.Impl` and the `View` interface stay the same, so `createPlaybackWidget()` still returns `PlaybackWidget.View.Impl(container)` as before. `OrientationLock` is private to `PlaybackWidget`. The `withLatestFrom` import goes away with the chain that needed it, and `BiFunction` and `BehaviorSubject` come from the RxJava library that is already in use.

Tests should use a test scheduler for `schedulers.computation` and subjects for the readings, the configuration and the button. They should pin down the flip from `LandscapeLeft` to `LandscapeReverse` after a portrait choice, the tap at 200 ms, and a matching reading that ends before 500 ms, none of which may call `unlockOrientation()`. They should also check that a device already held the chosen way causes a release 500 ms after the tap. For back, they should verify that the first press during a held landscape choice requests portrait without stopping the queue, that the second press stops it, and that the back action of the controls always stops it.

@@ -4,7 +4,9 @@
  * ad provider, hands the player to the view and shows a thumbnail preview, then adds each stream
  * subscription to itself, so disposing it ends them all. A landscape flag taken from activity
  * configuration changes feeds the controls, system UI hiding, orientation requests and the player
- * height. View.Impl inflates the player layout into a container and attaches it when it is built.
+ * height. OrientationLock keeps the orientation the user chose until the device is held that way,
+ * and lets the system back press undo a landscape choice before it stops playback. View.Impl
+ * inflates the player layout into a container and attaches it when it is built.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.widgets
 
@@ -32,7 +34,6 @@
 import co.cytero.extenstions.rx2.filterTrue
 import co.cytero.extenstions.rx2.mapToLatestFrom
 import co.cytero.extenstions.rx2.subscribeNoErrors
-import co.cytero.extenstions.rx2.withLatestFrom
 import co.cytero.videoapp.InfoActivity
 import co.cytero.videoapp.R
 import co.cytero.videoapp.emailAuth.EmailAuthParameters
@@ -41,12 +42,19 @@
 import co.cytero.videoapp.ui.viewmodel.playback.viewData.PlayerErrorViewData
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import tv.powr.videoplayer.SwitchVideoPlayer
 import tv.powr.videoplayer.VideoPlayer
 
 object PlaybackWidget {
 
+    /**
+     * An orientation chosen with the controls stays until the device has been held that way for
+     * [SCREEN_ROTATION_DEBOUNCE_MILLIS]. While a landscape choice is held, the system back press
+     * returns to portrait. In every other case a back press stops the playback queue.
+     */
     interface ViewModel : Disposable {
         class Impl(
             playingVideoEntity: PlayingVideoEntity,
@@ -75,8 +83,16 @@
                 val isLandscape = activityHolder.onConfigurationChange
                     .map { it.orientation == ScreenConfiguration.Orientation.Landscape }
 
+                val orientationLock = OrientationLock(
+                    activityHolder,
+                    orientationSource,
+                    isLandscape,
+                    schedulers
+                )
+
                 // The teardown is registered as a disposable, so disposing the view model unbinds
-                // the ad provider and detaches the inflated player layout.
+                // the ad provider and detaches the inflated player layout. The orientation lock is
+                // left as it is, so a chosen orientation outlives this view model.
                 this += Observables.doOnDispose {
                     adViewProvider.unbind()
                     this.view.destroy()
@@ -92,14 +108,21 @@
                     openInfo
                 )
 
-                // Either the controls' back action or the system back press stops the whole
-                // playback queue, on the main thread.
-                this += Observable.merge(
-                    controls.backPressed,
-                    activityHolder.systemBackPressed
-                )
+                // The controls' back action always stops the whole playback queue, on the main
+                // thread.
+                this += controls.backPressed
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { queueController.stop() }
+
+                // The system back press first undoes a landscape choice that is still held. Only
+                // when there is none does it stop the queue.
+                this += activityHolder.systemBackPressed
+                    .observeOn(schedulers.main)
+                    .subscribeNoErrors {
+                        if (!orientationLock.leaveFullscreen()) {
+                            queueController.stop()
+                        }
+                    }
 
                 // System UI is hidden again whenever the controls ask for it or the activity
                 // becomes visible, passing the latest orientation to hideSystemUi.
@@ -113,11 +136,12 @@
                     .subscribeNoErrors { landscape -> activityHolder.hideSystemUi(landscape) }
 
                 // Flips orientation: when landscape it requests portrait (false), and when
-                // portrait it requests landscape (true). There is no observeOn, so
-                // requestOrientation runs on the thread that emits the request.
+                // portrait it requests landscape (true). The lock is only ever changed on the main
+                // thread, so the request is moved there first.
                 this += controls.orientationChangeRequested
                     .mapToLatestFrom(isLandscape)
-                    .subscribeNoErrors { landscape -> activityHolder.requestOrientation(!landscape) }
+                    .observeOn(schedulers.main)
+                    .subscribeNoErrors { landscape -> orientationLock.hold(!landscape) }
 
                 // The controls are disposable themselves and are disposed along with this view
                 // model.
@@ -149,35 +173,106 @@
                         view.setPlayerEnabled(type == SwitchVideoPlayer.PlayerType.Local)
                     }
 
-                // Ignore device orientation until it matches the current screen orientation
-                this += orientationSource.orientation
-                    .distinctUntilChanged()
-                    .withLatestFrom(isLandscape)
-                    .skipWhile { (orientation, isLandscape) ->
-                        if (isLandscape) {
-                            // Example: the screen is landscape and the sensor reports Portrait, so
-                            // the value is skipped. When it reports LandscapeLeft, skipping ends
-                            // for good and every later distinct reading passes on. Debounce then
-                            // unlocks only after a reading holds for 500 ms.
-                            orientation != OrientationSource.Orientation.LandscapeReverse
-                                    && orientation != OrientationSource.Orientation.LandscapeLeft
-                        } else {
-                            orientation != OrientationSource.Orientation.Portrait
-                                    && orientation != OrientationSource.Orientation.PortraitReverse
-                        }
-                    }
-                    .debounce(SCREEN_ROTATION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, schedulers.computation)
-                    .observeOn(schedulers.main)
-                    .subscribeNoErrors { activityHolder.unlockOrientation() }
+                // Device orientation is ignored until it matches the expected orientation, and
+                // again after every new choice.
+                this += orientationLock.matchedOrientation
+                    .observeOn(schedulers.main)
+                    .subscribeNoErrors { landscape -> orientationLock.release(landscape) }
             }
 
         }
     }
 
     /**
-     * How long a sensor orientation must stay unchanged before the orientation lock is released.
+     * How long the sensor orientation and the expected orientation must both stay unchanged before
+     * the orientation lock is released.
      */
     private const val SCREEN_ROTATION_DEBOUNCE_MILLIS = 500L
+
+    /**
+     * Remembers the orientation the user chose and decides when the screen may follow the device
+     * again. [hold], [leaveFullscreen] and [release] must be called on the main thread.
+     */
+    private class OrientationLock(
+        private val activityHolder: ActivityHolder,
+        orientationSource: OrientationSource,
+        isLandscape: Observable<Boolean>,
+        schedulers: SchedulersSet
+    ) {
+
+        private sealed class State {
+            /** Nothing was chosen here, or the device has caught up with the choice. */
+            object Free : State()
+
+            /** The user chose this orientation and the device is not yet held that way. */
+            data class Held(val landscape: Boolean) : State()
+        }
+
+        private val state = BehaviorSubject.createDefault<State>(State.Free)
+
+        // A held choice counts from the moment it is made, before the screen has turned. Without
+        // one the screen itself is the reference, which covers a lock that was set earlier.
+        private val expectedLandscape: Observable<Boolean> =
+            Observable.combineLatest(
+                state,
+                isLandscape,
+                BiFunction<State, Boolean, Boolean> { current, landscape ->
+                    if (current is State.Held) current.landscape else landscape
+                }
+            )
+                .distinctUntilChanged()
+
+        /**
+         * Emits the expected orientation, true for landscape, once the device has been held that
+         * way for long enough. A new reading or a new choice restarts the wait.
+         */
+        val matchedOrientation: Observable<Boolean> =
+            Observable.combineLatest(
+                orientationSource.orientation.distinctUntilChanged(),
+                expectedLandscape,
+                BiFunction<OrientationSource.Orientation, Boolean, Pair<OrientationSource.Orientation, Boolean>> { orientation, landscape ->
+                    orientation to landscape
+                }
+            )
+                .debounce(SCREEN_ROTATION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, schedulers.computation)
+                // Example: portrait was chosen and the device flips from LandscapeLeft to
+                // LandscapeReverse, so the reading is dropped and the lock stays.
+                .filter { (orientation, landscape) -> isHeldAs(orientation, landscape) }
+                .map { (_, landscape) -> landscape }
+
+        fun hold(landscape: Boolean) {
+            activityHolder.requestOrientation(landscape)
+            state.onNext(State.Held(landscape))
+        }
+
+        /**
+         * Returns to portrait if a landscape choice is still held. The result tells whether there
+         * was such a choice.
+         */
+        fun leaveFullscreen(): Boolean {
+            if (state.value != State.Held(landscape = true)) return false
+            hold(landscape = false)
+            return true
+        }
+
+        fun release(landscape: Boolean) {
+            // The user may have chosen the other orientation while this match was on its way to
+            // the main thread.
+            val current = state.value
+            if (current is State.Held && current.landscape != landscape) return
+            activityHolder.unlockOrientation()
+            state.onNext(State.Free)
+        }
+
+        private fun isHeldAs(orientation: OrientationSource.Orientation, landscape: Boolean): Boolean =
+            if (landscape) {
+                orientation == OrientationSource.Orientation.LandscapeReverse
+                        || orientation == OrientationSource.Orientation.LandscapeLeft
+            } else {
+                orientation == OrientationSource.Orientation.Portrait
+                        || orientation == OrientationSource.Orientation.PortraitReverse
+            }
+    }
 
     interface View {
 
